The basket and checkout tests expect delivery-mode results but never state that mode, so a pickup flag left on in the shared configuration can fail them depending on run order. Each check should get the mode it expects, whatever ran before.

Pickup lives in AppConfig, and the comment beside the reset in the order form test already calls it shared state read by every later form. Yet that test builds its first form and expects the delivery blocks without having set the mode. It switches pickup on only afterwards and switches it off again after the pickup assertion. The footer test has the same gap: it sets the branch and a delivery price of 150, but not the mode that makes this price relevant.

If pickup is already true when the order form test starts, the first call to form(payments) most likely yields "Contact details: SENDER_NAME" and "Prepayment: PRE_ORDER_PREPARE_FOR, [Cash, Pick, All], CHANGE", where the assertion wants four blocks starting with "Sender: SENDER_NAME". If the pickup assertion itself fails, the reset after it never runs, so the flag leaks into whatever comes next. With the mode set by the form helper, form(payments) always means delivery and form(payments, pickup = true) always means pickup, regardless of the previous value.

I could put a single reset at the top of the order form test, but the mode would still be toggled between calls, and each new case would have to remember it. The helper already prepares the branch before inflating, so the mode belongs there as well. Setting it ahead of the branch keeps the order the pickup case uses today. Delivery is the right default because every call but one expects it. The footer test doesn't go through this helper, so it has to set delivery mode itself, before its view is inflated.

All expected values stay as they are; only the starting state becomes explicit. The paired toggles in the order form test become redundant, and since its last form uses the default, it still ends in delivery mode. What remains to check is that both tests pass when the flag is true beforehand, and that AppConfig accepts a mode before any branch has been set, which it probably does.

@@ -107,6 +107,8 @@
     fun footerSumsItsRowsAndTheBonusSwitchChangesTheTotal() {
         // Promo codes are enabled in the regional options, and the cart notice is empty.
         AppConfig.setCurrentBranch(Branch(regionalSettings = RegionalSettings(info = RegionalInfo(CartInfo(notice = ""), RegionalOptions(promoCode = true)))))
+        // The sums below are those of a delivery order, whatever mode an earlier test left on.
+        AppConfig.setPickup(false)
         // Delivery costs 150 and is free from a sum of 2000.
         BranchRepository.setBranchData(MenuResponse(null, null, null, null, DeliverySettings(deliveryPrice = 150.0, freeDeliverySum = 2000.0)))
         // 10 % accrual; bonuses may pay at most 50 % of the sum.
@@ -194,9 +196,11 @@
     /**
      * Each of the four fields sits in its own PersonalFields group, and only the sender name is
      * required. The branch is set before inflation because the form reads its payments and fields
-     * from it.
-     */
-    private fun form(payments: List<Payment>, total: Double = 500.0): ProcessOrderView {
+     * from it. The mode is shared state too, so every form sets its own: delivery unless [pickup]
+     * is given.
+     */
+    private fun form(payments: List<Payment>, total: Double = 500.0, pickup: Boolean = false): ProcessOrderView {
+        AppConfig.setPickup(pickup)
         val fields = listOf(
             TextData("sender_name", true, PersonalFields.SENDER, type = null), TextData("street", false, PersonalFields.ADDRESS, type = null),
             TextData("recipient_name", false, PersonalFields.RECIPIENT, type = null), TextData("change", false, PersonalFields.PREPAYMENT, type = null)
@@ -226,12 +230,10 @@
         // and the GPay payment are not. SELECT_ADDRESS stands in the address block where the
         // street field was given.
         assertEquals(listOf("Sender: SENDER_NAME", "Delivery address: SELECT_ADDRESS", "Recipient: RECIPIENT_NAME", "Prepayment: [Cash, Card, All], CHANGE"), form(payments).blocks())
-        AppConfig.setPickup(true)
         // In pickup mode the sender block gets a different title, the address and recipient blocks
         // go, PRE_ORDER_PREPARE_FOR joins the payment block, and Pick replaces Card.
-        assertEquals(listOf("Contact details: SENDER_NAME", "Prepayment: PRE_ORDER_PREPARE_FOR, [Cash, Pick, All], CHANGE"), form(payments).blocks())
-        // Reset because pickup is shared state read by every later form.
-        AppConfig.setPickup(false)
+        assertEquals(listOf("Contact details: SENDER_NAME", "Prepayment: PRE_ORDER_PREPARE_FOR, [Cash, Pick, All], CHANGE"), form(payments, pickup = true).blocks())
+        // The forms below are for delivery again.
         // One payment is chosen without a row, and without cash there is no change; nothing to pay needs no payment.
         assertEquals("Recipient: RECIPIENT_NAME", form(payments.subList(1, 2)).blocks().last())
         assertEquals("Recipient: RECIPIENT_NAME", form(payments, total = 0.0).blocks().last())
